Dragging items in the reorderable image list can leave them with the wrong background. The callback remembers only the first dragged item's background and then puts that one on every item it releases. The light gray highlight also changes an item's own color background in place, so the item stays gray after the drop. Each item should get back exactly the background it had before its own drag or swipe. That means the same drawable, or no background at all if it had none, however many items are dragged and whatever backgrounds they use.

Today the callback keeps one pair of fields for background state, `background` and `bkcolor`. In `onSelectedChanged` they are filled only when both are still at their start values (`background == null && bkcolor == -1`). That happens for the very first item the user ever drags in the lifetime of the callback. After that nothing is captured again. `clearView` then blindly applies whatever was saved to whichever view holder is being released. It calls `setBackgroundDrawable(background)` if a drawable was saved, or `setBackgroundColor(bkcolor)` if the first item had none.

That design is wrong in two separate ways. The first is that the state is global, while backgrounds belong to individual views. Suppose the first item dragged has no background. Then `bkcolor` becomes 0, and every later item released gets `setBackgroundColor(0)`, a transparent ColorDrawable, even if it had a selector or an image background of its own. Suppose instead the first item has a drawable. Then every later item receives that same Drawable instance. One Drawable is then shared as the background of several views, and its callback and bounds are fought over between them.

The second way is subtler and hits even the first item. `onSelectedChanged` tints the item with `setBackgroundColor(Color.LTGRAY)`. When the view's current background is already a ColorDrawable, the platform does not replace it in that call. It mutates that existing ColorDrawable and sets its color. That ColorDrawable is exactly the object just stored in `background`. So the saved "original" turns light gray at the moment of tinting, and `clearView` faithfully restores the gray drawable. The first item dragged therefore stays gray after the drop if its background is a plain color.

Here is an example with today's lines. Item A has a white ColorDrawable and item B has no background. When A is dragged, `background` points at A's drawable and the tint turns that drawable gray. On release A gets the gray drawable back. When B is dragged afterwards, nothing is captured because `background` is not null. B is tinted, and on release it receives A's gray drawable, now shared by both views. Neither item looks as it did before.

I want the original background tracked per item view, and I want the tint to never touch the original object. I will keep a map from the item `View` to the Drawable it had before selection. A null value stands for "had no background". That replaces both the drawable field and the -1/0 sentinel int, and `containsKey` tells "not captured" apart from "captured, was null". The entry is put in on the first non-idle selection of a view and taken out in `clearView`. A view that is selected again before its `clearView` keeps its true original instead of saving the gray tint. That keeps the intent of the old capture-once comment, only now per view.

For the map I choose a `WeakHashMap` keyed by the view. View does not override equals or hashCode, so identity semantics hold. ItemTouchHelper normally calls `clearView` for every selected holder, but a RecyclerView can be torn down mid-gesture. Weak keys mean a stale entry cannot pin a dead view. The value does not hold the key strongly either, because replacing a view's background clears the old drawable's callback. I key by the view rather than the ViewHolder because the background lives on `itemView`, and it is the view that gets recycled.

For the tint, I will set a fresh `new ColorDrawable(Color.LTGRAY)` via `setBackgroundDrawable`. That swaps the object rather than recoloring whatever is there, so the saved drawable is never mutated. I keep `setBackgroundDrawable` because the file already uses it for restoring and I want to stay in its style. It also works at whatever minimum API level the project targets. I thought about saving a copy through `getConstantState().newDrawable()` instead. But not every drawable has a constant state, and a copy would not be the same object the item had. Leaving the original untouched and restoring the very instance is simpler and exact.

Restoring goes into a small private helper called from `clearView`, in the spot where the two `if` blocks sit today. If the view has no entry, the helper does nothing. That covers a `clearView` for a holder this callback never tinted, and in that case we should not stomp on its background. Otherwise it removes the entry and calls `setBackgroundDrawable` with the saved value. A saved null now removes the background entirely. Today such an item gets a transparent ColorDrawable through `setBackgroundColor(0)`. On screen that looks the same, but `getBackground()` now returns null as it did before the drag, which is the more faithful restore and the one caller-visible difference.

Padding should come out as before. A ColorDrawable reports no padding, so putting the gray tint on does not change the view's padding. Restoring a drawable that has padding, such as a nine-patch, reapplies the same padding it contributed originally. `setAlpha(1)` stays where it is, before the restore, and the `onDragListener.onFinishDrag()` call still runs after it, so the order the listener observes does not change.

The other edges are quick. `onSelectedChanged` is called with a null holder only for `ACTION_STATE_IDLE`, and the new code, like the old, touches the holder only inside the non-idle branch. Swipe and drag both go through the same branch, so both get the same per-view treatment. `onMove`, `onSwiped`, `onChildDraw` and the movement flags are not involved and stay as they are. The adapter's `onMove` and `onSwiped` implementations see exactly the same calls as now.

With the new lines, the same example of A (white ColorDrawable) and B (no background) behaves correctly. Dragging A saves A's white drawable under A's view and puts a separate gray ColorDrawable on it. On release A gets its white drawable back, unchanged. Dragging B saves null under B's view. On release B's background is set to null, and A's drawable is never attached to B.

A second example: the first item has no background and a later item has a selector. Today the later item ends up with a transparent color and loses its pressed and focused states. With the new lines each entry is keyed by its own view, so the later item gets its selector back.

The class header comment describes the single-capture scheme and the `background/bkcolor` fields, and the field javadoc explains the -1/0 sentinel. Both become false, so I will rewrite the header to describe per-view saving and the separate tint drawable. The field javadoc gets replaced with one for the map. The inline comments in `onSelectedChanged` and `clearView` that talk about capturing once and restoring color 0 also go. The new imports needed are `ColorDrawable`, `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several behaviours. An item with a ColorDrawable background gets back the very same instance with its original color after select and clear. Two items with different backgrounds, dragged one after another, each get their own back. An item with no background ends with `getBackground()` null. Selecting the same view twice before clearing still restores the pre-tint drawable. A `clearView` on a view that was never selected leaves its background alone.

@@ -2,19 +2,25 @@
  * Lets the user reorder RecyclerView items by drag and passes drag moves and swiped positions to
  * an ItemTouchAdapter, which changes the data. Long-press drag is off, so a drag starts only when
  * the owning ItemTouchHelper is asked to start one. While an item is being dragged or swiped it is
- * tinted light gray. The first selected item's own background, or the fact that it had none, is
- * saved in background/bkcolor and put back in clearView. clearView also resets the swipe fade and
- * notifies the optional OnDragListener.
+ * tinted light gray with a drawable of its own, so the item's real background is never changed.
+ * Each selected item's own background, or the fact that it had none, is saved per item view and
+ * put back on that same view in clearView. clearView also resets the swipe fade and notifies the
+ * optional OnDragListener.
  */
 package com.zenbefen.android.factory.helper;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TujiMyItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -28,12 +34,14 @@
 	private ItemTouchAdapter itemTouchAdapter;//实现删除和移动的adapter。
 	private OnDragListener onDragListener;
 
-	private Drawable background = null;
 	/**
-	 * -1 means no background has been captured yet; 0 means the captured item had no drawable, so
-	 * clearView restores the transparent color 0.
+	 * The background each item view had before it was first selected, keyed by that view. A view
+	 * mapped to null had no drawable, and clearView puts back no background at all. An entry exists
+	 * only from the selection until clearView, so a view that is selected again in between keeps
+	 * its true original instead of the gray tint. Weak keys let a view that is dropped without
+	 * clearView be collected.
 	 */
-	private int bkcolor = -1;
+	private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
 
 	public TujiMyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
 		this.itemTouchAdapter = itemTouchAdapter;
@@ -85,17 +93,16 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-			// The background is captured only once, on the first non-idle selection, so later
-			// selections do not save the gray tint as the original.
-			if (background == null && bkcolor == -1) {
-				Drawable d = viewHolder.itemView.getBackground();
-				if (d == null) {
-					bkcolor = 0;
-				} else {
-					background = d;
-				}
+			View itemView = viewHolder.itemView;
+			// The background is captured once per view, when it is first selected, so a view
+			// selected again before clearView does not save the gray tint as its original.
+			if (!originalBackgrounds.containsKey(itemView)) {
+				originalBackgrounds.put(itemView, itemView.getBackground());
 			}
-			viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+			// A fresh drawable replaces the background instead of recoloring it:
+			// setBackgroundColor would recolor an existing ColorDrawable in place, which is the
+			// very object saved above.
+			itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
 		}
 		super.onSelectedChanged(viewHolder, actionState);
 	}
@@ -125,18 +132,25 @@
 		// The alpha was changed in onChildDraw and would stay faded on a recycled view without
 		// this reset.
 		viewHolder.itemView.setAlpha(1);//还原现场
-		if (background != null) {
-			viewHolder.itemView.setBackgroundDrawable(background);
-		}
-		// Undoes the gray tint for items that had no drawable, using the saved color 0.
-		if (bkcolor != -1) {
-			viewHolder.itemView.setBackgroundColor(bkcolor);
-		}
+		restoreBackground(viewHolder.itemView);
 		if (onDragListener != null) {
 			onDragListener.onFinishDrag();
 		}
 	}
 
+
+	/**
+	 * Puts back the background that the given view had before it was selected, and forgets it.
+	 * A view that had no drawable gets no background again, and a view that was never tinted is
+	 * left as it is.
+	 */
+	private void restoreBackground(View itemView) {
+		if (!originalBackgrounds.containsKey(itemView)) {
+			return;
+		}
+		Drawable original = originalBackgrounds.remove(itemView);
+		itemView.setBackgroundDrawable(original);
+	}
 
 	public interface OnDragListener {
 		void onFinishDrag();
